When the viewer nears the end of a Tenor search list, the provider fetches the next page silently. A screen cannot tell whether a page is on its way, whether it failed, or whether the results are finished. A failed page is only logged, and nothing requests it again until the viewer scrolls. Screens should be able to observe what lies beyond the last item, and to ask for a failed page again without any scrolling. The list, the paging on scroll and the existing calls should keep working as they do now.

TenorGIFProvider publishes one thing to its users, the list in gifsFlow. Paging happens behind it: onFirstVisibleItemIndexUpdated decides that the viewer is near the end, sets loading, calls searchGifs with append = true, and clears loading again. The only record that a page is in flight is the AtomicBoolean, which is private, so a screen has nothing to draw a footer from.

The failure case is the worse half of this. searchGifs catches every Throwable, logs "Failed to search gifs" and returns normally. The function that started the page therefore carries on to loading.set(false) as if the page had arrived. The list has not grown, and to a collector of gifsFlow a failed page looks exactly like a page that was never requested.

It also leaves the viewer stuck. A new attempt starts only when onFirstVisibleItemIndexUpdated is called again, which, going by its name, probably happens only when the first visible index changes. A viewer who already sits on the last row cannot change that index by scrolling further down. They would have to scroll up and come back, and nothing on the screen can tell them so.

I want two things from the provider: a small observable state that describes what comes after the last item, and a call that requests a failed page once more. Four values are enough. END means that no page can follow, READY means that a page can be requested, LOADING means that one is being fetched, and FAILED means that the last page did not arrive. I nest the enum in the class, because it describes only this provider's paging and the nesting keeps its name from clashing with anything else in the package.

One alternative is to make searchGifs return a Boolean and let the paging function translate it. That changes the signature of a public function, and it still leaves the screen without a view of a page that is in progress. Another is to publish the loading flag itself as a flow, but a flag cannot separate a failure from the end of the results, and that is the distinction a footer needs. Setting the state inside searchGifs avoids both problems, and it also covers a caller who passes append = true directly.

The condition for END already exists as the guard in the paging function: nextPos is empty, nextPos is "0", or lastSearchTerm is empty. I need the same test after every search, so I move it into a private hasNextPage function and let the guard read its negation. The scroll path and the published state then cannot disagree about whether another page is possible. The guard's log text and its early return stay as they are.

Take a search for "cat" that leaves nextPos as "abc", followed by a page request that throws because the network is down. Under the present lines, loading goes to true and back to false, the list keeps its items, and the screen learns nothing. Under the new lines, pagingFlow goes from READY to LOADING and then to FAILED, while the list still keeps its items. Calling retryFailedPage sets LOADING again and calls searchGifs with "cat" and append = true. If that request succeeds and leaves a usable token, the state ends at READY.

Now take a page whose response leaves nextPos as "0". Today the next scroll near the end runs into the guard and returns after logging, and the screen cannot know that the results are finished. With the change, the successful search appends its items, hasNextPage returns false because of the "0", and pagingFlow becomes END. The footer can then disappear or say that there is nothing more.

Fresh searches need a deliberate rule. A search with append = false replaces the list only when it succeeds, so I let it move the paging state only on success as well. If it fails, the old list is still published, and the old state still describes the end of that list. Reporting FAILED there would offer a retry for a page that nobody requested. For the same reason LOADING is set only when append is true. The state is about pages, and a failed fresh search stays as quiet as it is today.

Featured results clear both nextPos and lastSearchTerm, so fetchFeaturedGifs has to set END after it publishes its list. Without that, a FAILED state from an earlier search would survive under the featured categories. There is also an interleaving to consider: featured results may arrive while a page is in flight, and the page may then fail. The failure branch therefore asks hasNextPage too, and it settles on END when the token and the term have been cleared, because a retry would have nothing to continue.

With a second entry point, the way loading is taken matters more. The paging function reads the flag in one place and sets it in another, so a scroll and a retry tap arriving together could both pass the check and fetch the same page twice. I put the fetch into a private fetchNextPage that takes the flag with compareAndSet, and both paths go through it. The call that loses returns without a request. The flag is still cleared after searchGifs returns, which is safe because searchGifs handles its own errors.

Because the catch covers Throwable, a cancelled page also lands in the failure branch. I think FAILED is the right result there: the page did not arrive, and the alternative would be a state stuck at LOADING after the screen's scope has gone. The provider is registered in Koin with single, so the same instance outlives any one screen, and a stuck state would greet the next one. That registration also passes a single constructor argument, so I leave the constructor alone.

Existing callers should notice nothing. The signatures of searchGifs, fetchFeaturedGifs and onFirstVisibleItemIndexUpdated stay the same, and so does gifsFlow. Scrolling near the end after a failure still starts a new attempt on its own, since the paging function does not look at FAILED, and the retry call is an extra way in. retryFailedPage does nothing but log when the state is anything other than FAILED, so a double tap or a late tap is harmless. On errors, the file's header comment says only that they are caught and logged and that the published list stays as it was, so it needs to mention the new state.

A test with a mocked HTTP engine should pin the transitions. It should start at END and reach READY after a search that returns a token. A page that throws should give LOADING and then FAILED with the list unchanged, and a retry should append the page's items exactly once. I would also check that a token of "0" gives END, that a failed fresh search leaves the state as it was, that featured results reset FAILED to END, and that retryFailedPage sends no request while the state is READY. A collector may miss LOADING because a StateFlow conflates, so the test should hold the response back while it checks that value.

@@ -4,7 +4,9 @@
  * category image through Coil, while searchGifs replaces the list or extends it with search
  * results. onFirstVisibleItemIndexUpdated drives paging: when the viewer nears the end, it appends
  * another search page using the nextPos token and lastSearchTerm left by the previous search.
- * Errors are caught and logged, and the published list stays as it was.
+ * Errors are caught and logged, and the published list stays as it was. A second StateFlow tells
+ * whether a further page is available, loading, failed or not to be had, and retryFailedPage
+ * requests a failed page again without waiting for the viewer to scroll.
  */
 package com.fenlavel.media.tenor
 
@@ -44,6 +46,33 @@
     private val application: Application,
 ) : KoinComponent {
     /**
+     * Tells what follows the last item of [gifsFlow], so that a screen can show a matching footer.
+     */
+    enum class PagingState {
+        /**
+         * No further page can be requested: nothing has been searched yet, the list holds
+         * featured results, or the last search left no usable paging token.
+         */
+        END,
+
+        /**
+         * A further page exists and is requested once the viewer nears the end of the list.
+         */
+        READY,
+
+        /**
+         * A further page is being fetched.
+         */
+        LOADING,
+
+        /**
+         * The last page did not arrive. Scrolling near the end or [retryFailedPage] requests it
+         * again.
+         */
+        FAILED,
+    }
+
+    /**
      * Both dependencies are resolved from Koin on first use; the image loader is the one
      * registered under the "media" qualifier.
      */
@@ -67,6 +96,12 @@
     private val loading = AtomicBoolean(false)
     private var lastSearchTerm = ""
     val gifsFlow: StateFlow<List<GifItem>> = gifs.asStateFlow()
+    /**
+     * Starts at END because there is neither a token nor a term before the first search. A search
+     * that does not append changes it only on success, just like the list.
+     */
+    private val paging = MutableStateFlow(PagingState.END)
+    val pagingFlow: StateFlow<PagingState> = paging.asStateFlow()
     private val logTag = "TenorGifProvider"
 
     suspend fun fetchFeaturedGifs() {
@@ -92,6 +127,8 @@
             nextPos = ""
             lastSearchTerm = ""
             gifs.value = featured
+            // Without a token and a term there is no page left to load or to retry.
+            paging.value = PagingState.END
         } catch (e: Throwable) {
             ic.a_2.a.m(logTag)
             ic.a_2.a.l(e, "Failed to fetch featured gifs!")
@@ -110,15 +147,35 @@
             return
         }
         // Featured results clear both values, so scrolling through them never triggers paging.
-        if (nextPos.isEmpty() || nextPos == "0" || lastSearchTerm.isEmpty()) {
+        if (!hasNextPage()) {
             // No next page token provided, return
             ic.a_2.a.m(logTag)
             ic.a_2.a.a("Not fetching another page, token is empty or 0, or the last search term is missing")
             return
         }
-        loading.set(true)
-        // We're close to the end of the list and have a token - fetch a new page using last search
-        // term and the page token
+        // We're close to the end of the list and have a token - fetch a new page
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing unless [pagingFlow] is at
+     * [PagingState.FAILED], so a late or repeated tap is harmless.
+     */
+    suspend fun retryFailedPage() {
+        if (paging.value != PagingState.FAILED || !hasNextPage()) {
+            ic.a_2.a.m(logTag)
+            ic.a_2.a.a("Not retrying page - no failed page to fetch again")
+            return
+        }
+        fetchNextPage()
+    }
+
+    /**
+     * Continues the last search using its term and the page token.
+     */
+    private suspend fun fetchNextPage() {
+        // Scrolling and a retry can arrive together, so only the call that flips the flag goes on.
+        if (!loading.compareAndSet(false, true)) return
         searchGifs(
             term = lastSearchTerm,
             append = true,
@@ -128,10 +185,15 @@
         loading.set(false)
     }
 
+    private fun hasNextPage(): Boolean =
+        nextPos.isNotEmpty() && nextPos != "0" && lastSearchTerm.isNotEmpty()
+
     suspend fun searchGifs(
         term: String,
         append: Boolean,
     ) {
+        // A fresh search is not a page, so the state keeps describing the list still published.
+        if (append) paging.value = PagingState.LOADING
         try {
             val searchResponse =
                 httpClient.get("https://tenor.googleapis.com/v2/search") {
@@ -165,9 +227,15 @@
             // Appending adds the new page after the existing items; a search that does not append
             // replaces the whole list.
             gifs.update { if (append) it + deduped else deduped }
+            paging.value = if (hasNextPage()) PagingState.READY else PagingState.END
         } catch (e: Throwable) {
             ic.a_2.a.m(logTag)
             ic.a_2.a.l(e, "Failed to search gifs")
+            // Featured results may have cleared the token while the page was loading; then there
+            // is nothing left to retry.
+            if (append) {
+                paging.value = if (hasNextPage()) PagingState.FAILED else PagingState.END
+            }
         }
     }
 }
